When the user swipes the service banner by hand, the automatic rotation ignores it. A timed switch can snap the pager away in the middle of a drag. After the user releases, the banner soon jumps to whatever page the timer held instead of continuing from the chosen page. Manual swipes should pause the rotation, and rotation should resume from the page the user picked.

The banner thread loops while `changThread == this`. Whenever `isStop` is false it posts `atomicInteger.get()` to the handler, and `atomicOption` then advances the index and sleeps 3 seconds. Only the lifecycle methods touch `isStop`, and `onPageScrollStateChanged` is empty, so the thread knows nothing about a drag. `onPageSelected` only moves the dots and never updates `atomicInteger`.

Take 6 images, with page 2 showing and `atomicInteger` already at 3. The user swipes back to page 1. When the sleep ends, the thread posts 3 and the pager leaps from 1 to 3. If the user is still holding the pager at that moment, `setCurrentItem` yanks it away mid-gesture.

I considered reusing `isStop` for the drag, but `onStop` and `onResume` write it too, so a drag ending could undo a lifecycle pause. A separate volatile `isDragging` flag is cleaner, and the loop simply tests both flags. The flag is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`, and it is left alone on settling. A programmatic `setCurrentItem` goes from idle to settling and back to idle, and never enters the dragging state. That lets `onPageSelected` tell a user's choice apart from a timed one. Syncing on every selection would race with the thread: it posts and then increments, so overwriting the index from the handler's own selection could repeat a page.

When a drag selects page `i`, I store `i` itself in `atomicInteger`, not `i + 1`. Once the pager is idle, the thread's next pass posts `i`. That does not move the pager because it is already there. The thread then advances to `i + 1` and waits the full 3 seconds. Storing `i + 1` would advance the banner almost as soon as the finger lifts. In the example above, page 1 stays selected and page 2 follows after 3 seconds. If the thread was mid-sleep when the drag began, it wakes, sees the flag and waits in 100 ms steps until idle. `i` comes from `position % imgList.size()`, so the stored value stays within the range `atomicOption` maintains. I also update the loop's comment, which now says `isStop` alone decides. A test should pin down that a simulated drag to page 1 leaves `atomicInteger` at 1 and that a programmatic selection leaves it untouched.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * The loop runs until onDestroy or a new view's thread takes its place; isStop only decides
-     * whether a page switch is sent on each pass, and while it is set the pass waits a moment
-     * instead of spinning.
+     * The loop runs until onDestroy or a new view's thread takes its place; isStop and isDragging
+     * only decide whether a page switch is sent on each pass, and while either is set the pass
+     * waits a moment instead of spinning.
      */
     public void changImg() {
         // Assigning a new thread here makes any earlier banner thread fail its changThread == this
@@ -92,7 +92,7 @@
             public void run() {
                 // 轮播线程运行到界面销毁，isStop为true时暂停切换
                 while (changThread == this) {
-                    if (!isStop) {
+                    if (!isStop && !isDragging) {
                         // Posts the current index before advancing it, so the first message
                         // selects page 0.
                         handler.sendEmptyMessage(atomicInteger.get());
@@ -162,10 +162,22 @@
         pointerGroup.getChildAt(lastPointer).setEnabled(true);
     }
 
+    /**
+     * Set from SCROLL_STATE_DRAGGING until the pager is idle again; the banner thread sends no
+     * page switch meanwhile.
+     */
+    private volatile boolean isDragging = false;
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Programmatic switches only settle, so only a finger drag sets the flag.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                isDragging = false;
+            }
         }
 
         @Override
@@ -184,6 +196,11 @@
             pointerGroup.getChildAt(lastPointer).setEnabled(false);
             pointerGroup.getChildAt(i).setEnabled(true);
             lastPointer = i;
+            // A page reached by dragging becomes the next one to post, so the banner stays on it
+            // for a full wait and then continues from it.
+            if (isDragging) {
+                atomicInteger.set(i);
+            }
         }
 
     }
